The Élèves list tests only prove that each action does what it should. None of them proves that an action leaves alone what it should not touch. Refusing the delete confirmation is never exercised. A birthday on another day could show up in the birthdays list unnoticed. Editing the form could save before Modifier is clicked. Another student's courses or payments could leak into a résumé or a balance. A search that matches nobody is never tried after a hit. Each action needs a counter-check beside its existing checks, so that over-eager behaviour fails a test.

Every test in this class follows the same pattern. It writes rows, drives a widget, and then waits for or asserts the expected effect. That catches an action that does too little. It does not catch one that does too much. A delete that ignores the confirmation answer would still pass `supprimerAfterConfirmationAndExporterWritesXls`, because that test only ever answers "Oui". A birthday list that shows people born on any day would still pass `birthdaysShowTodaysBirthdays`, because it only looks for Natalie. So my one purpose is this: put a counter-check next to each existing check, naming what must stay untouched. I keep every current assertion exactly as it is.

The delete case is the clearest gap, so I give it its own test. `answer("Oui")` is registered before the click, and the test then asserts that the eleve row is gone. The mirror test uses the same call with "Non". It registers the answer, clicks "Supprimer ces Élève" through `onEdt` exactly as the existing test does, and asserts that the eleve row is still there and that the list still holds the student. I use `assertNotNull` on the row rather than comparing ids. An int autoboxed to Integer might not equal whatever type the driver returns. The insert test avoids that mismatch by comparing two values that both came from `value`. A refusal should also survive a reload, so the test searches again by name and waits for the list to hold the student once more. The student gets the explicit id 7502, next to the 7501 of the existing delete test and clear of the other explicit ids.

For birthdays, I add a second personne-only row. It is born twenty years ago yesterday: `CURDATE() - INTERVAL 20 YEAR - INTERVAL 1 DAY`. Today that gives Natalie a birthday, and it gives this second row, named Veillenat, a birthday that has already passed. I deliberately do not use tomorrow. The dialog's title, "Anniversaires", does not by itself rule out a list of upcoming birthdays, while yesterday is out under either reading. The leap days also work out. If today is 1 March of a leap year, the row falls on 29 February, which is not today. In a non-leap year it falls on 28 February. Neither is 1 March.

The negative birthday check must not race the asynchronous load. Asserting absence before anything has loaded would prove nothing. So I keep the existing wait for Natalie and assert the absence only afterwards. Both rows come from the same query, so once Natalie is listed the result is complete, and Veillenat's absence then means something. Under the present lines, a query matching on month regardless of day would pass. Under the new lines it fails as soon as Veillenat shows up.

The form case belongs inside `modifierSavesBothTablesAndShowsTheNewValues`. Today a single `onEdt` block types the new name, picks "Flyer" and clicks Modifier, so there is no moment to observe the database in between. I split that block in two. The first sets the field and the combo. Then I assert that personne still holds "Avantmodif". The click follows in its own `onEdt`. The assertions after the click stay as they are, so "Apresmodif" and "Flyer" must still land. I considered also asserting that info_feeling is still empty before the click. The column's default is not something this file establishes, so I leave it out.

The insert test reads the new personne with `value`, which quietly takes one row even if the click had created two. I add an assertion that exactly one personne named Neuvecreer exists. `rows` is already used here with `isEmpty()`, so taking its `size()` fits the same collection. This pins down that one click on Creer inserts one personne.

For the search, the test already walks through name, initial and id searches. The one thing it never shows is that a text matching nobody really empties a list that was full a moment before. After the id searches the list holds both Zarb students. `search(t, "Zarbx")` with no names waits for an empty list, which is how the insert test already uses `search`. That catches a search that keeps stale rows when the new query finds nothing, or that falls back to a broader match.

The résumé test asserts `cs.getRowCount() == 1` and the course name. That count is only meaningful if other courses exist that must be excluded, and at present Rita's presence is the only one in the test. I add a course nobody attended, "Tango résumé". I also add another student, Autreeleve with id 7602, who has a presence in "Rock résumé". If the résumé listed every running course, or every course with any presence today, the count would be 2 or 3 and the await would time out. `student` already commits through `fresh`, and the trailing `fresh()` stays after the new inserts so the program sees all of them.

The balance test computes 50 + 20 − 80 = −10.00 for Bea. I give a second student, Voisine, a 100 CB payment. If the recomputation summed payments without restricting them to the person, Bea would show 90.00 instead of −10.00. The existing await on "-10.00" in both the labels and the list then fails. I considered also asserting Voisine's recomputed balance. Whether "Mettre à jour les balances" rewrites every personne or only the one shown is not something this file settles, so I only rely on the non-leak, which holds either way.

The class header describes what the tests cover, and after this it would be incomplete. I extend it with one sentence saying that next to each action the tests also check what it must leave alone.

Nothing here changes the shared helpers that EleveDetailsTest imports statically: `tab`, `student`, `fresh`, `search`, `open`, `detail`, `field`, `cours` and `texts` keep their signatures and behaviour. The only new calls are `assertFalse` and `assertNotNull`, both covered by the existing static import of Assertions, plus `answer`, `rows` and `value`, which are used in the same way already.

There are two edge cases I accept. `answer("Non")` assumes the confirmation dialog offers a "Non" button beside the "Oui" that already works, which is the natural pair for a yes/no confirmation. The refused-delete test also relies on `noms(t.table)` being read right after the click. That is safe because a refusal should trigger no reload at all, and the following search forces one anyway.

@@ -4,7 +4,9 @@
  * personne and then its eleve row, and fresh() ends the program's transaction on the event thread.
  * search() and open() type in the toolbar field and wait for the list, and detail() selects a
  * sub-tab by title. Each test writes rows, commits, drives the widgets through onEdt, and waits
- * for asynchronous loads before it asserts against the database or the widgets.
+ * for asynchronous loads before it asserts against the database or the widgets. Beside each
+ * action, the tests also check what it must leave alone: a refused delete, a past birthday, an
+ * unsaved form, a search matching nobody, and other students' courses and payments.
  */
 package org.dorbeza.feelingbetter.tabs;
 
@@ -127,6 +129,8 @@
 		search(t, "Zarbalou A", "Zarbalou", "Zarboulin");
 		search(t, "" + b, "Zarboulin");
 		search(t, "" + a, "Zarbalou", "Zarboulin");
+		// A text that neither name contains empties the list that held both just before.
+		search(t, "Zarbx");
 		onEdt(() -> searchField(t).setText("Zarb"));
 		JComboBox<?> sort = find(find(t, JToolBar.class, x -> true), JComboBox.class, x -> true);
 		// Index 2 of the sort combo is expected to order by name; the list is then compared
@@ -148,6 +152,8 @@
 		// Born 20 years ago today. The row is only in personne, with no eleve row, and must still
 		// appear in the birthdays list.
 		exec("INSERT INTO personne (nom, prenom, naissance) VALUES ('Natalie', 'Anni', CURDATE() - INTERVAL 20 YEAR)");
+		// Born 20 years ago yesterday: that birthday is past, so the list must leave it out.
+		exec("INSERT INTO personne (nom, prenom, naissance) VALUES ('Veillenat', 'Anni', CURDATE() - INTERVAL 20 YEAR - INTERVAL 1 DAY)");
 		fresh();
 		List<JDialog> shown = whenDialog(d -> "Anniversaires".equals(d.getTitle()), d -> {});
 		// invokeLater, not onEdt, so the test thread can go on while the dialog is open and read
@@ -156,6 +162,8 @@
 		await("the dialog", () -> !shown.isEmpty());
 		QueryTable b = find(shown.get(0), QueryTable.class, x -> true);
 		await("the birthday", () -> noms(b).contains("Natalie"));
+		// Both rows come from the same query, so once Natalie is listed the other would be too.
+		assertFalse(noms(b).contains("Veillenat"), "yesterday's birthday is not listed");
 		assertTrue(b.getParent().getWidth() > 100, "the list is wide enough to read");
 		onEdt(() -> button(shown.get(0), "OK").doClick());
 	}
@@ -192,6 +200,8 @@
 		Object id = value("SELECT id_personne FROM personne WHERE nom = 'Neuvecreer'");
 		assertNotNull(id);
 		assertEquals(id, value("SELECT id_personne FROM eleve WHERE id_personne = ?", id));
+		// One click creates one student: no second personne with the same name.
+		assertEquals(1, rows("SELECT id_personne FROM personne WHERE nom = 'Neuvecreer'").size());
 		search(t, "Neuvecreer", "Neuvecreer");
 	}
 
@@ -215,8 +225,10 @@
 			// The combo is found by its component name, and Flyer must land in the eleve table
 			// while the name lands in personne.
 			find(edit, JComboBox.class, x -> "Info Feeling".equals(x.getName())).setSelectedItem("Flyer");
-			button(edit, "Modifier").doClick();
 		});
+		// Typing in the form saves nothing until Modifier is clicked.
+		assertEquals("Avantmodif", value("SELECT nom FROM personne WHERE id_personne = ?", id));
+		onEdt(() -> button(edit, "Modifier").doClick());
 		assertEquals("Apresmodif", value("SELECT nom FROM personne WHERE id_personne = ?", id));
 		assertEquals("Flyer", value("SELECT info_feeling FROM eleve WHERE id_personne = ?", id));
 		await("the list", () -> noms(t.table).contains("Apresmodif"));
@@ -254,6 +266,20 @@
 	}
 
 	@Test
+	void supprimerRefusedKeepsTheStudent() throws Exception {
+		EleveTab t = tab();
+		int id = student(7502, "Gardee", "Gaelle");
+		open(t, id, "Gardee");
+		// Registered before the click so the delete confirmation is answered "Non".
+		answer("Non");
+		onEdt(() -> tool(t, "Supprimer ces Élève").doClick());
+		assertNotNull(value("SELECT id_personne FROM eleve WHERE id_personne = ?", id));
+		assertEquals(List.of("Gardee"), noms(t.table));
+		// A new search reloads the list, which must still hold the student.
+		search(t, "Gardee", "Gardee");
+	}
+
+	@Test
 	void ctrlFFromAnotherTabFocusesTheSearch() throws Exception {
 		// The shortcut goes to the main window built last, so this test builds its own.
 		connect();
@@ -303,6 +329,10 @@
 		// The balance is set directly, and the résumé must show it with two decimals, "-42.50".
 		exec("UPDATE personne SET tel_portable = '0611223344', db_balance = -42.50 WHERE id_personne = ?", id);
 		exec("INSERT INTO presence (id_eleve, id_cours, instance) VALUES (?, ?, CURDATE())", id, cours("Salsa résumé"));
+		// A course Rita never attended and another student's course must stay out of her résumé.
+		cours("Tango résumé");
+		int autre = student(7602, "Autreeleve", "Omar");
+		exec("INSERT INTO presence (id_eleve, id_cours, instance) VALUES (?, ?, CURDATE())", autre, cours("Rock résumé"));
 		fresh();
 		open(t, id, "Resumee");
 		Container r = detail(t, " Résumé");
@@ -320,6 +350,10 @@
 		int prod = exec("INSERT INTO produit_desc (type, nom_produit, prix, debut, fin) VALUES ('I', 'Inscr balance', 80, CURDATE(), CURDATE())");
 		exec("INSERT INTO achat (id_personne, id_produit, montant, debut, fin) VALUES (?, ?, 80, CURDATE(), CURDATE())", id, prod);
 		exec("INSERT INTO paiement (id_personne, montant, type) VALUES (?, 50, 'CB'), (?, 20, 'DECOMPTE')", id, id);
+		// Another student's payment must not count towards Bea's balance, which would then be
+		// 90.00.
+		int voisine = student("Voisine", "Vera");
+		exec("INSERT INTO paiement (id_personne, montant, type) VALUES (?, 100, 'CB')", voisine);
 		fresh();
 		open(t, "Balancee", "Balancee");
 		Container r = detail(t, " Résumé");
